The other-flights list always contains every flight in the booking except the one on screen. Someone looking at the second leg of a trip therefore still sees the leg they have already flown. Let the screen ask for onward flights only, meaning those that depart after the flight on screen. The choice should last through later refreshes and a restored screen, and the screen should be able to tell that it is active. A booking that has other flights but no onward ones must be distinguishable from one with no other flights. Unless the screen asks, results stay as they are.

Today refreshOtherFlights loads the booking's flights, drops the one whose flightId matches the flight on screen, and reduces to Visible or Empty. The only criterion is the id, so the position of a flight in the journey plays no part. The list therefore mixes legs that are behind the traveller with legs still to come, and the screen cannot ask for anything narrower.

Take a booking with A on 1 June, B on 5 June and C on 10 June, opened on B. The present code gives Visible with A and C. With the new option on, A is dropped because its departure is not after B's, and Visible holds only C. Opened on C with the option on, A and B both fall away and the result is the new NoOnwardFlights state. With the option off, both cases give exactly the lists they give now.

The departure to compare against belongs to the current flight, which the present chain filters out straight after loading. I therefore keep the loaded list in its own value, find the current flight in it, and derive otherFlights from the same list. That needs no second repository call. I compare with the system clock nowhere: "onward" is relative to the flight on screen, so the answer for a given booking does not change as time passes. I use isAfter on departureDateTime itself and not on a local date and time, because two airports can be in different zones and local clock times would then order the legs wrongly. The comparison is strict, so a flight departing at the same moment as the current one is not onward.

The choice has to outlive a single call. A refresh also runs on every logged-in state emission, so a plain parameter on refreshData would be forgotten at the next emission and the full list would come back. I store it in savedStateHandle, so it also survives the screen being restored. A missing key reads as false, which keeps the current behaviour for anyone who never touches the option. The new showOnwardFlightsOnly function writes the value first and then starts an intent that refreshes, so the list follows the choice without a separate refreshData call.

Where the option is read matters too. If I read it before getFlights, a refresh already waiting on the repository could finish with the old choice and overwrite the newer result. Reading it after the load means that such a refresh normally picks up the latest value. I read it once into a local, so the filtering and the reported flag cannot disagree within one refresh.

If the filter removes everything, reusing Empty would be misleading. Empty means the booking has no other flights, and a screen that hides the section for it would probably hide the control that turns the option off as well. A separate NoOnwardFlights object lets the screen keep that control. OtherFlightsState is a plain interface and not a sealed one, so an extra implementation does not break an exhaustive when. A screen that never turns the option on never receives it. Visible also gains onwardFlightsOnly with a default of false, so existing construction still compiles, and a restored screen can draw its control correctly.

One edge case is a loaded list that does not contain the current flight. There is then no departure to measure from, and hiding every flight would be a guess. I show all the other flights in that case, while Visible still reports the choice the user made. The header comment names only Visible and Empty as outcomes and refreshData as the only manual trigger, so it has to be brought up to date.

Tests should pin down that the default result for A, B and C is unchanged, and that turning the option on and off again moves between C alone and both A and C. They should also cover NoOnwardFlights on the last leg, Empty for a single-flight booking with the option on, equal departure times, a missing current flight, and a handle that already holds the choice when the view model is created.

@@ -2,9 +2,10 @@
  * Shows the flights in a booking other than the one on screen, as list items that can open that
  * flight's hub. The container's setup block reads the current flight id and booking reference from
  * saved state. After that, refreshOtherFlights runs on each logged-in state emission while
- * subscribed, and again on each refreshData call. A refresh loads the booking's flights, removes
- * the current flight, and reduces the state to Visible or Empty. Each item's click lambda starts
- * an intent that posts a NavigateToFlightHub side effect.
+ * subscribed, and again on each refreshData or showOnwardFlightsOnly call. A refresh loads the
+ * booking's flights, removes the current flight and, if asked to, those that do not depart after
+ * it. It then reduces the state to Visible, NoOnwardFlights or Empty. Each item's click lambda
+ * starts an intent that posts a NavigateToFlightHub side effect.
  */
 package com.ba.mobile.flightbookings.otherflights.presentation
 
@@ -37,6 +38,14 @@
      */
     private lateinit var flightId: String
     private lateinit var bookingReference: String
+
+    // Kept in saved state so that the choice survives the screen being restored
+    private var onwardFlightsOnly: Boolean
+        get() = savedStateHandle.get<Boolean>("OnwardFlightsOnly") ?: false
+        set(value) {
+            savedStateHandle["OnwardFlightsOnly"] = value
+        }
+
     override val container = container<OtherFlightsState, OtherFlightsSideEffect>(
         initialState = OtherFlightsState.Empty
     ) {
@@ -56,17 +65,39 @@
         refreshOtherFlights()
     }
 
+    /**
+     * Chooses between all other flights and only those departing after the flight on screen.
+     */
+    fun showOnwardFlightsOnly(onwardOnly: Boolean) {
+        onwardFlightsOnly = onwardOnly
+        intent {
+            refreshOtherFlights()
+        }
+    }
+
     private suspend fun SimpleSyntax<OtherFlightsState, OtherFlightsSideEffect>.refreshOtherFlights() {
         // Example: a booking with flights A, B and C, opened on B, gives A and C, which makes
         // Visible. A booking holding only B gives an empty list, which makes Empty.
-        val otherFlights = nextBookingRepository.getFlights(bookingReference)
-            .filter { it.flightId != flightId }
+        val flights = nextBookingRepository.getFlights(bookingReference)
+        val otherFlights = flights.filter { it.flightId != flightId }
+
+        // Read after the load, so a refresh already in progress uses the latest choice
+        val onwardOnly = onwardFlightsOnly
+        val currentFlight = flights.find { it.flightId == flightId }
+        val shownFlights = if (onwardOnly && currentFlight != null) {
+            otherFlights.filter { it.departureDateTime.isAfter(currentFlight.departureDateTime) }
+        } else {
+            otherFlights
+        }
 
         reduce {
-            if (otherFlights.isNotEmpty()) {
-                OtherFlightsState.Visible(otherFlights = otherFlights.createOtherFlightsData())
-            } else {
-                OtherFlightsState.Empty
+            when {
+                shownFlights.isNotEmpty() -> OtherFlightsState.Visible(
+                    otherFlights = shownFlights.createOtherFlightsData(),
+                    onwardFlightsOnly = onwardOnly,
+                )
+                otherFlights.isNotEmpty() -> OtherFlightsState.NoOnwardFlights
+                else -> OtherFlightsState.Empty
             }
         }
     }
@@ -109,6 +140,12 @@
     interface OtherFlightsState {
         object Empty : OtherFlightsState
 
-        data class Visible(val otherFlights: List<OtherFlightItem>) : OtherFlightsState
+        /** The booking has other flights, but none departs after the flight on screen. */
+        object NoOnwardFlights : OtherFlightsState
+
+        data class Visible(
+            val otherFlights: List<OtherFlightItem>,
+            val onwardFlightsOnly: Boolean = false,
+        ) : OtherFlightsState
     }
 }
